Splat textures are assigned to a blood tier by looking for the tier's folder name anywhere in the texture path. Nested folders are therefore ambiguous: a texture under one tier's folder whose subfolder happens to share another tier's name goes to whichever tier is declared first. PNGs placed in no tier folder, such as a misspelled folder or a file directly under the splats directory, are dropped silently, and that tier quietly falls back to the default texture. A texture's tier should be decided only by the folder right below the splats directory, and skipped files should be reported so resource pack authors can see what went wrong.

On every resource reload, the listener lists every PNG under textures/effect/splats. It strips the textures/ prefix and the .png suffix, then calls tierOf on the resulting sprite path. tierOf walks BloodTier.values() in declaration order and returns the first tier where the path contains "/" + folder + "/". When nothing matches, the texture is skipped. The only signal is the info line at the end, which prints a count per tier.

The substring test is too loose for a folder layout. It checks whether a tier folder appears anywhere in the path, not where it appears. Suppose one tier used the folder wall and a pack author sorts wall splats into subfolders, one of which is called drip. Then textures/effect/splats/wall/drip/a.png becomes effect/splats/wall/drip/a. That path contains both "/wall/" and "/drip/", so the tier it lands in depends only on enum order. If DRIP is declared first, the texture is drawn by ceiling drips instead of the tier whose folder it actually sits in. The code's own comment admits the rule ("first match wins") but does not make it sensible.

The second gap is silent skipping. A file at textures/effect/splats/drip.png becomes effect/splats/drip. That string does not contain "/drip/", so tierOf returns null and the file vanishes. The same happens with a typo in a folder name. The count-per-tier log shows 1 for that tier, and the tier falls back to DEFAULT, but nothing says which file was ignored or why. For an asset convention that resource packs are meant to extend, that is the part most likely to waste someone's time.

I want the tier to be decided by the path relative to effect/splats/. I will add a SPRITE_PREFIX constant holding "effect/splats/", which is FOLDER without the textures/ part. tierOf checks that the sprite path starts with it, takes the remainder, and picks a tier whose folder plus "/" is a prefix of that remainder. One obvious alternative is to cut the remainder at the first slash and compare that segment with tier.folder. I will not do that, because I cannot rule out a tier folder that itself contains a slash, and the current contains check would handle such a folder. A prefix test handles it too. If two tier folders could both be prefixes, for example "wall" and "wall/small", I take the longest match, so the more specific folder wins and declaration order no longer matters at all.

Nesting inside a tier folder keeps working. effect/splats/drip/variants/a has the remainder drip/variants/a, which still starts with "drip/", so it goes to the drip tier exactly as it does today. The sprite id stored for it is unchanged, png.withPath(spritePath), so BloodEmitter, BloodCeilingDripParticle and the decal test still get the same kind of Identifier from random. The sorting, the DEFAULT fallback, the swap of TIERS and the BloodCoverageMask.invalidate call stay where they are. A file directly under effect/splats/ has no slash in its remainder, so no prefix "<folder>/" can match and it is skipped, as it is now.

Skipped files are no longer only dropped. The loop collects them in an ignored list. After the per-tier lists are finalised and before TIERS is swapped, a warning names them, sorted so the message is stable, together with the valid tier folder names. The existing info summary stays as it is. I keep this as one warning per reload rather than one per file, so a pack with many stray files does not flood the log.

Under the new rules, effect/splats/wall/drip/a goes to the wall tier whatever the enum order, because the remainder wall/drip/a starts with "wall/" and not "drip/". effect/splats/drip is still ignored, but it now appears in a warning such as "ignored 1 splat texture(s) outside every tier folder [...]". For a correct pack with only <tier>/<name>.png files, the result is identical to today: the same textures in the same sorted order per tier, and no warning.

The comments need updating. The comment beside the tierOf call describes the first-match-in-enum-order rule, and the one after it says stray PNGs are ignored. Both become wrong, so they change to describe the prefix rule and the reporting. The class javadoc also gains a sentence saying that stray PNGs are skipped and logged. The tierOf javadoc now states that the folder must sit directly below effect/splats/.

For a test, I would drive tierOf through a reload with paths like effect/splats/wall/drip/a, effect/splats/drip/variants/a and effect/splats/drip. That pins down three cases: a tier name appearing deeper in the path does not steal the texture, nested files keep their top-level tier, and a loose file returns no tier. An empty tier should still fall back to DEFAULT, so random never sees an empty list after a reload.

@@ -16,12 +16,15 @@
  * Discovers the splat textures each {@link BloodTier} draws from: every
  * {@code .png} under {@code textures/effect/splats/<tier folder>/}. A tier with
  * no textures falls back to the single default {@code effect/blood} texture.
+ * PNGs that sit in no tier folder are skipped and reported in the log.
  *
  * <p>Rescanned on every resource reload.
  */
 public final class BloodTextures implements ResourceManagerReloadListener {
 
     private static final String FOLDER = "textures/effect/splats";
+    /** Sprite path prefix shared by every splat texture: {@link #FOLDER} without {@code textures/}. */
+    private static final String SPRITE_PREFIX = "effect/splats/";
     /** Used when a tier has no splat texture. */
     private static final Identifier DEFAULT = Splatter.res("effect/blood");
 
@@ -31,23 +34,30 @@
     @Override
     public void onResourceManagerReload(ResourceManager resources) {
         Map<BloodTier, List<Identifier>> map = emptyTiers();
+        List<Identifier> ignored = new ArrayList<>();
         for (Identifier png : resources.listResources(FOLDER,
                 p -> p.getPath().endsWith(".png")).keySet()) {
             String path = png.getPath();                                       // textures/effect/splats/<tier>/<name>.png
             // Example: textures/effect/splats/drip/a.png becomes effect/splats/drip/a.
             String spritePath = path.substring("textures/".length(), path.length() - ".png".length());
-            // Substring match on "/<folder>/"; tiers are checked in enum order and the first match
-            // wins.
+            // Only the folder directly below effect/splats/ decides the tier; deeper folders
+            // (e.g. drip/variants/a) still belong to it, whatever their names.
             BloodTier tier = tierOf(spritePath);
-            // PNGs outside every tier folder are ignored. map.get never returns null because
-            // emptyTiers fills every tier.
+            // PNGs outside every tier folder are skipped and reported below. map.get never
+            // returns null because emptyTiers fills every tier.
             if (tier != null) map.get(tier).add(png.withPath(spritePath));
+            else ignored.add(png);
         }
         // A tier with no textures falls back to the default one; the others are
         // sorted so their order is the same on every reload.
         for (List<Identifier> list : map.values()) {
             if (list.isEmpty()) list.add(DEFAULT);
             else list.sort(Identifier::compareTo);
+        }
+        if (!ignored.isEmpty()) {
+            ignored.sort(Identifier::compareTo);
+            Splatter.LOGGER.warn("[blood] ignored {} splat texture(s) outside every tier folder {}: {}",
+                    ignored.size(), Arrays.stream(BloodTier.values()).map(t -> t.folder).toList(), ignored);
         }
         TIERS = map;
         // Called only after TIERS is swapped, so any rebuild sees the new lists.
@@ -56,12 +66,20 @@
                 .map(t -> t.folder + "=" + map.get(t).size()).toList());
     }
 
-    /** The tier whose folder appears in {@code spritePath}, or null. */
+    /**
+     * The tier whose folder sits directly below {@code effect/splats/} in {@code spritePath},
+     * or null when the texture lies directly in that folder, outside it, or in a folder no
+     * tier claims. If several tier folders match, the longest one wins.
+     */
     private static BloodTier tierOf(String spritePath) {
+        if (!spritePath.startsWith(SPRITE_PREFIX)) return null;
+        String relative = spritePath.substring(SPRITE_PREFIX.length());     // <tier>/<name> or <tier>/<sub>/<name>
+        BloodTier best = null;
         for (BloodTier tier : BloodTier.values()) {
-            if (spritePath.contains("/" + tier.folder + "/")) return tier;
+            if (relative.startsWith(tier.folder + "/")
+                    && (best == null || tier.folder.length() > best.folder.length())) best = tier;
         }
-        return null;
+        return best;
     }
 
     /** Never empty after a reload -- a tier always resolves to at least the default. */
